The capture-session test stub loses capture sequences. A burst in a session that has no repeating request gives its first frame and then stalls, because ticks only reach streaming sessions. abortCaptures leaves queued captures waiting; after the repeating request stops they may never run and never end. A stopped repeating request that gave no frame reports completion at frame -1 instead of being aborted. Every capture sequence should end exactly once: completed with its last frame, or aborted when it gave none. Camera code waiting on those callbacks should neither hang nor read a bogus frame.

Today the stub keeps one static set, sRepeating, of sessions that have a repeating request. tick(int) walks only that set and calls deliverRepeating on each member. deliverRepeating first runs the oldest waiting capture frame from mQueued. Only when none waits does it give the repeating request's frames. A session joins the set in setRepeatingBurstRequests and leaves it in stopRepeating. Nothing else adds it.

That leaves a gap in captureBurstRequests. It queues one Runnable per request and runs the first at once when the queue was empty. The rest wait for ticks. If the session streams nothing, no tick ever reaches it. A burst of three requests in such a session gives frame one, then stops for good, and the Runnable carrying the last flag never runs. onCaptureSequenceCompleted is never sent. The class doc promises that "a capture's frames take a tick each", but that holds only while something repeats.

abortCaptures has the same flaw in a worse form. It only calls stopRepeating, and its own comment admits the queued captures stay queued. Because stopRepeating also removes the session from sRepeating, those leftover frames become unreachable. They run only if a later setRepeatingRequest puts the session back, and then they steal that request's first frame. Camera code that aborts and then waits for the burst's sequence callback would wait forever.

The third flaw is in stopRepeating. It always sends onCaptureSequenceCompleted with mLastRepeatingFrame, and its comment says that value may still be -1. That happens in practice. When captures are queued, setRepeatingBurstRequests calls deliverRepeating, which runs a queued capture frame instead of the repeating one. If the repeating request is then replaced before the queue drains, its sequence never captured a frame. The existing comment already says the library answers that case with onCaptureSequenceAborted.

I want one model of a capture sequence that all three paths share. A per-burst object, Sequence, holds the sequence id, executor, callback, the count of frames still waiting, and the last frame number delivered (starting at -1). mQueued holds Pending records of that Sequence plus one request, replacing the opaque Runnables. An opaque Runnable is what makes abort impossible today: a closure cannot be asked which sequence it belongs to or be ended without running it.

A new runQueued takes the oldest Pending and delivers it. It records the frame number on the sequence and decrements the count. When the count reaches zero it ends the sequence. Sequence.end sends onCaptureSequenceCompleted with the last frame when one was given, or onCaptureSequenceAborted otherwise. For a normally finished burst the last frame is always set, so end sends the same completion as before. It goes through the same executor, after the started and completed callbacks of that frame. Both captureBurstRequests and deliverRepeating call runQueued, so the queued path has one owner.

For the tick problem I widen the static set instead of adding a second one. It becomes sActive: sessions with a repeating request or with capture frames still waiting. captureBurstRequests adds the session when frames remain after the immediate one. deliverRepeating removes it when both the queue is empty and nothing repeats. stopRepeating removes it only if the queue is empty. setRepeatingBurstRequests adds it inside the same synchronized block that sets mRepeating, so the membership and the field change together. A second set of "capture-only" sessions would let tick visit a session twice in one round when it both streams and waits, giving it two frames per tick. One set keeps "one frame per tick per session".

repeatingRequest() and streamingCameraId() iterate the same set but already check session.mRepeating != null. Their answers do not change when capture-only sessions join it. That matters because the control-jobs test compares streamingCameraId() with a camera id and reads repeatingRequest() directly. The host helper's tick(1) keeps its meaning for streaming sessions and now also advances waiting bursts.

abortCaptures then does what its name says. It stops the repeating request as before. Under the lock it collects the distinct sequences of every waiting Pending in queue order, marks their counts zero, clears mQueued, and drops the session from sActive when nothing repeats. Outside the lock it ends each collected sequence. A burst whose first frame was already taken completes with that frame's number. A burst queued behind another and never reached is aborted. I keep the callbacks outside the synchronized block to match how stopRepeating already posts its callback after releasing the lock.

I considered also sending onCaptureFailed for each discarded frame. The file's header comment states plainly that onCaptureFailed is never sent. Building a CaptureFailure would also mean calling a hidden constructor whose shape differs between SDK levels, while this shadow covers minSdk 28 upward. I leave that out and say so in the abortCaptures doc, so the comment stays true.

stopRepeating keeps its structure but picks the callback by lastFrame. Below zero it sends onCaptureSequenceAborted(mSession, sequenceId); otherwise it sends the completion as today. The old comment about -1 becomes false, so I replace it. The new comment says the sequence ends at once because the stub has no frames in flight. close() calls stopRepeating, so closing a session whose repeating request never got a frame now reports an abort rather than a completion at -1. That is intended. close still leaves waiting captures queued, and they keep running on ticks, which matches the library letting pending work finish.

Take a burst of three requests on a session with no repeating request and an empty queue. Before the change, frame one goes out at once and the session is in no set, so tick(5) does nothing. The sequence never completes. After the change, frame one goes out, two Pendings remain, and the session joins sActive. tick(1) delivers the second, and tick(1) again delivers the third. The count hits zero, onCaptureSequenceCompleted carries the third frame's number, and deliverRepeating drops the session from sActive.

Now take a streaming session, capture a burst of two, then call abortCaptures before any tick. Today the repeating sequence completes with its last frame. The burst's second frame stays in mQueued while the session has already left sRepeating, and the burst never completes. With the change, the repeating sequence completes the same way. The burst is then ended with its first frame's number, and the queue is empty. If instead the burst had been queued behind an earlier capture and never started, it now gets onCaptureSequenceAborted.

The edge cases are small. An empty request list still fails on the immediate run, as it does now, because runQueued polls nothing. Two bursts queued back to back keep strict order, since the deque is shared and each Pending names its own sequence. A Sequence with a null callback is tracked and simply sends nothing. sActive is still a concurrent key set, so removing a session from inside tick's loop stays safe, as removing from sRepeating is today.

Tests should pin these down. A burst without a repeating request must complete after size-1 ticks with the last frame number. abortCaptures must end a partly delivered burst with its delivered frame and abort an unstarted one. A repeating request replaced while captures still took its frames must get onCaptureSequenceAborted. Finally, repeatingRequest() and streamingCameraId() must stay null while only a capture-only session is active.

@@ -46,13 +46,16 @@
  * timestamp, ISO, exposure time, 3A states, lux index, colour temperature, focus distance and
  * the dynamic-range checker's measure; a burst ends with onCaptureSequenceCompleted. A
  * repeating request gives one frame at once and one more per {@link #tick(int)}; a capture's
- * frames take a tick each, ahead of the repeating request.
+ * first frame comes at once when no other capture waits, its others take a tick each, ahead of
+ * the repeating request and also in a session that has none. Stopping, replacing or aborting
+ * ends every sequence it cuts short: with the last frame it gave, or as aborted when it gave none.
  */
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", minSdk = 28)
 public class ShadowFakeCaptureSession {
     private static final AtomicLong sFrameNumber = new AtomicLong();
     private static final AtomicInteger sSequenceId = new AtomicInteger();
-    private static final Set<ShadowFakeCaptureSession> sRepeating = ConcurrentHashMap.newKeySet();
+    /** Sessions with a repeating request or with capture frames still waiting. */
+    private static final Set<ShadowFakeCaptureSession> sActive = ConcurrentHashMap.newKeySet();
 
     // Vendor tags the device's HAL acts on.
     private static final CaptureRequest.Key<Float> VENDOR_ZOOM_RATIO =
@@ -88,7 +91,7 @@
     private CameraCharacteristics mCharacteristics;
     private volatile Repeating mRepeating;
     /** Frames of captures the sensor has not taken yet, oldest first. */
-    private final Deque<Runnable> mQueued = new ArrayDeque<>();
+    private final Deque<Pending> mQueued = new ArrayDeque<>();
     private long mLastRepeatingFrame = -1;
     private int mAfState = CaptureResult.CONTROL_AF_STATE_INACTIVE;
     private boolean mClosed;
@@ -97,13 +100,47 @@
             CameraCaptureSession.CaptureCallback callback) {
     }
 
-    /**
-     * Gives every session with a repeating request this many more frames, e.g. preview frames for
-     * the panorama, or the next frames of a burst.
+    /** A capture's sequence: how many of its frames still wait and the last frame it gave. */
+    private static final class Sequence {
+        final int id;
+        final Executor executor;
+        final CameraCaptureSession.CaptureCallback callback;
+        int remaining;
+        long lastFrame = -1;
+
+        Sequence(int id, Executor executor, CameraCaptureSession.CaptureCallback callback,
+                int frames) {
+            this.id = id;
+            this.executor = executor;
+            this.callback = callback;
+            this.remaining = frames;
+        }
+
+        /** Ends the sequence with the last frame it gave, or as aborted when it gave none. */
+        void end(CameraCaptureSession session) {
+            if (callback == null) {
+                return;
+            }
+            long frame = lastFrame;
+            if (frame < 0) {
+                executor.execute(() -> callback.onCaptureSequenceAborted(session, id));
+            } else {
+                executor.execute(() -> callback.onCaptureSequenceCompleted(session, id, frame));
+            }
+        }
+    }
+
+    /** One frame of a capture that the sensor has not taken yet. */
+    private record Pending(Sequence sequence, CaptureRequest request) {
+    }
+
+    /**
+     * Gives every session with a repeating request or with capture frames still waiting this many
+     * more frames, e.g. preview frames for the panorama, or the next frames of a burst.
      */
     public static void tick(int frames) {
         for (int i = 0; i < frames; i++) {
-            for (ShadowFakeCaptureSession session : sRepeating) {
+            for (ShadowFakeCaptureSession session : sActive) {
                 session.deliverRepeating();
             }
         }
@@ -113,7 +150,7 @@
      * The last request of the streaming session's repeating burst, null when none streams.
      */
     public static CaptureRequest repeatingRequest() {
-        for (ShadowFakeCaptureSession session : sRepeating) {
+        for (ShadowFakeCaptureSession session : sActive) {
             Repeating repeating = session.mRepeating;
             if (repeating != null) {
                 return repeating.requests().get(repeating.requests().size() - 1);
@@ -126,7 +163,7 @@
      * Id of the camera whose session streams, null when none does.
      */
     public static String streamingCameraId() {
-        for (ShadowFakeCaptureSession session : sRepeating) {
+        for (ShadowFakeCaptureSession session : sActive) {
             if (session.mRepeating != null) {
                 return session.mSession.getDevice().getId();
             }
@@ -163,27 +200,23 @@
         // IllegalArgumentException; this stub checks only that the session is open and accepts any
         // targets.
         checkNotClosed();
-        int sequenceId = sSequenceId.incrementAndGet();
+        Sequence sequence = new Sequence(sSequenceId.incrementAndGet(), executor, callback,
+                requests.size());
         // The sensor takes one request a frame: the first now if none waits, the others on later
-        // ticks, in place of the repeating request's frames.
+        // ticks, in place of the repeating request's frames and also when nothing repeats.
         synchronized (this) {
             boolean idle = mQueued.isEmpty();
-            for (int i = 0; i < requests.size(); i++) {
-                CaptureRequest request = requests.get(i);
-                boolean last = i == requests.size() - 1;
-                mQueued.add(() -> {
-                    long frame = deliver(sequenceId, request, executor, callback);
-                    if (last && callback != null) {
-                        executor.execute(() -> callback.onCaptureSequenceCompleted(mSession,
-                                sequenceId, frame));
-                    }
-                });
+            for (CaptureRequest request : requests) {
+                mQueued.add(new Pending(sequence, request));
             }
             if (idle) {
-                mQueued.poll().run();
-            }
-        }
-        return sequenceId;
+                runQueued();
+            }
+            if (!mQueued.isEmpty()) {
+                sActive.add(this);
+            }
+        }
+        return sequence.id;
     }
 
     @Implementation
@@ -214,14 +247,15 @@
         synchronized (this) {
             mRepeating = repeating;
             mLastRepeatingFrame = -1;
-        }
-        sRepeating.add(this);
+            sActive.add(this);
+        }
         deliverRepeating();
         return repeating.sequenceId();
     }
 
     /**
-     * A replaced or stopped repeating request ends its sequence with the last frame it gave.
+     * A replaced or stopped repeating request ends its sequence at once: with the last frame it
+     * gave, or as aborted when it gave none, e.g. because waiting captures took its frames.
      */
     @Implementation
     protected void stopRepeating() {
@@ -231,25 +265,49 @@
             repeating = mRepeating;
             lastFrame = mLastRepeatingFrame;
             mRepeating = null;
-        }
-        sRepeating.remove(this);
-        // onCaptureSequenceCompleted goes out at once, with lastFrame still -1 when no frame of
-        // this repeating request was delivered; the library waits for the last frame and sends
-        // onCaptureSequenceAborted for a sequence that captured none.
-        if (repeating != null && repeating.callback() != null) {
+            if (mQueued.isEmpty()) {
+                sActive.remove(this);
+            }
+        }
+        // The library waits for the last frame before ending the sequence; here every frame has
+        // already been delivered, so the sequence ends at once.
+        if (repeating == null || repeating.callback() == null) {
+            return;
+        }
+        if (lastFrame < 0) {
+            repeating.executor().execute(() -> repeating.callback().onCaptureSequenceAborted(
+                    mSession, repeating.sequenceId()));
+        } else {
             repeating.executor().execute(() -> repeating.callback().onCaptureSequenceCompleted(
                     mSession, repeating.sequenceId(), lastFrame));
         }
     }
 
     /**
-     * Only the repeating request is stopped here; captures still waiting in mQueued stay queued
-     * and run on later ticks, whereas the library's abortCaptures also discards every pending and
-     * in-progress capture.
+     * Stops the repeating request and discards every capture frame still waiting in mQueued. Each
+     * capture cut short ends at once with the last frame it gave, or as aborted when it gave
+     * none; its discarded frames get no onCaptureFailed, which this stub never sends.
      */
     @Implementation
     protected void abortCaptures() {
         stopRepeating();
+        List<Sequence> cut = new ArrayList<>();
+        synchronized (this) {
+            for (Pending pending : mQueued) {
+                Sequence sequence = pending.sequence();
+                if (!cut.contains(sequence)) {
+                    sequence.remaining = 0;
+                    cut.add(sequence);
+                }
+            }
+            mQueued.clear();
+            if (mRepeating == null) {
+                sActive.remove(this);
+            }
+        }
+        for (Sequence sequence : cut) {
+            sequence.end(mSession);
+        }
     }
 
     /**
@@ -270,12 +328,28 @@
 
     private synchronized void deliverRepeating() {
         if (!mQueued.isEmpty()) {
-            mQueued.poll().run();
+            runQueued();
         } else if (mRepeating != null) {
             for (CaptureRequest request : mRepeating.requests()) {
                 mLastRepeatingFrame = deliver(mRepeating.sequenceId(), request,
                         mRepeating.executor(), mRepeating.callback());
             }
+        }
+        if (mQueued.isEmpty() && mRepeating == null) {
+            sActive.remove(this);
+        }
+    }
+
+    /**
+     * The sensor takes the oldest waiting capture frame; a capture's last frame ends its sequence.
+     */
+    private synchronized void runQueued() {
+        Pending pending = mQueued.poll();
+        Sequence sequence = pending.sequence();
+        sequence.lastFrame = deliver(sequence.id, pending.request(), sequence.executor,
+                sequence.callback);
+        if (--sequence.remaining == 0) {
+            sequence.end(mSession);
         }
     }
 
